Every time the app starts in a new process, the database helper throws away the existing database file and copies the bundled one over it. That refreshes the tips, but it also wipes everything the user has stored: favourites disappear, the saved emergency phone number is lost and the first-time flag goes back to its bundled value, so onboarding shows again. The bundled tips should still be refreshed on each start, but favourites, the phone number and the first-time flag from the previous file should survive into the fresh copy. A fresh install should behave exactly as it does today.

Right now the private constructor gets the database path, calls mfile.delete(), copies the asset through makeSureDbExist() and opens the result with getWritableDatabase(). The existing comment says it outright: favourites, the phone number and the first-time flag return to the bundled values in each new process. The tips table comes only from the asset, so replacing it is reasonable. But tips_favorite and IsFirstTime hold state the user built up, and they live in the same file that gets deleted. That is why favourites added through insertIntoFavorite, a number stored through insertPhoneNumber, and the flag set by updateIsFirstTimeIn only last until the process dies.

I want to keep the replacement, so the asset stays the single source for tips, and carry the user tables across it. Before the file is deleted, I open the old file directly with SQLiteDatabase.openDatabase in OPEN_READONLY mode. I read every Name from tips_favorite, plus IsFirstTimeIn and Number from IsFirstTime, into fields on the helper. Then the existing delete, copy and open run unchanged. After mDB is set, a restore step writes the saved values into the fresh copy. Two private methods do the work and the constructor calls one on each side of the replacement. No public method changes.

The code itself hints at other routes. One is to copy only when the file is missing, since makeSureDbExist already checks file.exists(). That would stop the bundled tips from ever being refreshed, because an installed file would never be replaced again. Another is to bump DB_Vesion and lean on onUpgrade, but that only fires on a version change and just tries to drop a table named after the database. Reading the few user rows out before the delete keeps today's refresh behaviour and adds only the carry-over.

Reading copies the conventions of the getters. getIsFirstTimeIn and getPhoneNumber let the last row win, so the read loop overwrites savedIsFirstTimeIn and savedNumber on each row, taking both columns from one query. A boolean records whether any row was seen at all. If the old table was empty, the restore leaves the bundled row alone instead of writing 0 and null over it. Restoring uses update with no selection, like updateIsFirstTimeIn and insertPhoneNumber. If the bundled IsFirstTime table has no rows, nothing is stored, which matches how insertPhoneNumber already behaves.

Favourites are restored with the same insert that insertIntoFavorite uses, without its toast, since this runs at startup. Each name is guarded by isInFavorite, so a name already present in the bundled table is not doubled. Null names are skipped. Otherwise isInFavorite would look for the text "null" and a null row would be inserted again every time.

Edge cases come next. On a fresh install there is no old file, so readUserData returns at once with an empty list and the flag false. The restore then does nothing and the helper behaves exactly as before. That is why the existing test can still expect getIsFirstTimeIn() to be 0 and getPhoneNumber() to be null on a new database. If the old file exists but cannot be opened, or lacks one of the tables, openDatabase or query throws SQLiteException. I catch it and print it, as makeSureDbExist does with IOException, and whatever was read before the failure is still restored. The cursor and the old database are closed in a finally block, and closing an already closed cursor is harmless. The old file is fully closed before mfile.delete() runs. This needs an import of android.database.sqlite.SQLiteException.

As an example, say a user favourites "CPR", stores "112" and finishes onboarding, so IsFirstTimeIn is 1. With the present lines, the next process gets a fresh copy: getFavorite() returns only the bundled rows, getPhoneNumber() returns the bundled value (null in the test database), and getIsFirstTimeIn() returns 0. With the new lines, the old file is read first. "CPR" is inserted once, IsFirstTime is updated to 1 and "112", and those three getters return "CPR" among the favourites, "112" and 1. The tips themselves still come from the freshly copied asset.

The comment in the constructor that announces the reset becomes false, so I rewrite it to describe the carry-over. The comment on mHelper still holds, since the replacement still runs once per process. A test should pin down three things. A fresh install still starts with flag 0 and a null number. A second helper opened over an existing file with favourites and a stored number keeps both. A bundled favourite that matches a saved one ends up as exactly one row. Because of the singleton, that second case probably needs a new process or an instrumentation run.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
 
@@ -53,19 +54,28 @@
 	private List<String> listItemNameList;
 	private List<String> listXmlName;
 	private List<String> listVideoAddress;
+	/**
+	 * User data read from the previous database file before it is replaced, restored afterwards.
+	 */
+	private List<String> savedFavorites;
+	private boolean hasSavedSettings;
+	private int savedIsFirstTimeIn;
+	private String savedNumber;
 
 	private DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 		mContext = context;
 		// always replace the database with the bundled copy from assets
 		File mfile = mContext.getDatabasePath(DB_Name);
-		// Favourites, the phone number and the first-time flag therefore return to the bundled
-		// values in each new process; delete() just returns false when no file exists yet.
+		// Favourites, the phone number and the first-time flag are read from the old file first and
+		// written into the fresh copy; delete() just returns false when no file exists yet.
+		readUserData(mfile);
 		mfile.delete();
 		// Must come before getWritableDatabase so the copied file, with its tables, is what gets
 		// opened.
 		makeSureDbExist();		
 		mDB = getWritableDatabase();
+		restoreUserData();
 	}
 	public static DBHelper getInstance(Context context) {
 		if (mHelper == null) {
@@ -223,6 +233,56 @@
 		return this.listVideoAddress;
 	}
 	
+	private void readUserData(File file) {
+		savedFavorites = new ArrayList<String>();
+		hasSavedSettings = false;
+		if (!file.exists()) {
+			return;
+		}
+		SQLiteDatabase oldDB = null;
+		Cursor cursor = null;
+		try {
+			oldDB = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			cursor = oldDB.query(TABLE_FAVORITE, new String[]{CILUMN_FAVORITE_NAME}, null, null, null, null, null);
+			while (cursor.moveToNext()) {
+				savedFavorites.add(cursor.getString(0));
+			}
+			cursor.close();
+			cursor = oldDB.query(TABLE_ISTIRST_TIME, new String[]{COLUMN_IS_FIRST_TIME_IN, COLUMN_NUMBER}, null, null, null, null, null);
+			// The last row wins, as in getIsFirstTimeIn and getPhoneNumber.
+			while (cursor.moveToNext()) {
+				hasSavedSettings = true;
+				savedIsFirstTimeIn = cursor.getInt(0);
+				savedNumber = cursor.getString(1);
+			}
+		} catch (SQLiteException e) {
+			// An unreadable old file only means less is carried over.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (oldDB != null) {
+				oldDB.close();
+			}
+		}
+	}
+	private void restoreUserData() {
+		for (String name : savedFavorites) {
+			if (name != null && !isInFavorite(name)) {
+				ContentValues mContent = new ContentValues();
+				mContent.put(CILUMN_FAVORITE_NAME, name);
+				mDB.insert(TABLE_FAVORITE, null, mContent);
+			}
+		}
+		if (hasSavedSettings) {
+			ContentValues contentValues = new ContentValues();
+			contentValues.put(COLUMN_IS_FIRST_TIME_IN, savedIsFirstTimeIn);
+			contentValues.put(COLUMN_NUMBER, savedNumber);
+			mDB.update(TABLE_ISTIRST_TIME, contentValues, null, null);
+		}
+	}
+
 	private void makeSureDbExist() {
 		File file = mContext.getDatabasePath(DB_Name);
 		file.getParentFile().mkdirs();
